The shop list test walks the three filters in one fixed order, so much goes unchecked. Nothing covers a type picked before a floor, a type lifted again, a filter popup closed without a choice, or the shop opened from a row of a floor-only list. While the list is narrowed, nobody looks whether the other filter labels keep their text or whether the empty-list notice is gone once shops are back. The helper that taps a popup item can also look at the previous popup instead of the new one. Please cover these cases and make the helper dependable, keeping every present check.

The present test takes one path through the filters: a floor, then a type, then the new shops, then back to every floor, then the third filter lifted. Each step relies on the one before it. That is a good walk, but it shows only that the filters combine when they are used in this order. A list that forgot the type when a floor is picked afterwards would be noticed only indirectly, at the step where the floor is lifted.

Some situations never arise on that path. The type is chosen once and never lifted. No popup is closed without a choice. The only row that is tapped belongs to the list narrowed by type alone. All three are ordinary things for a shopper to do, so I want a case for each, starting from a newly opened list so that one failure does not hide the others.

Before adding cases I have to look at `choose`, because they all go through it. It reads the latest popup into `pm` first and only then calls `popup()`, which waits until a popup shows. If the new popup is not up yet, `pm` is whatever was latest before the wait. The grid comes from the new popup while `pm` still means the old one.

Take the type popup in the present test. The floor popup has been opened and closed, the type box is clicked, and the test waits for `getStoreCategorySlt`. If that wait ends before the popup is on screen, `pm` is the closed floor popup. The draw then goes to the wrong root view, and `!pm.isShowing()` is true whatever the type popup does, so the check that the popup closes proves nothing.

It is worse when no popup has been opened before. Then `pm` is null if the popup is late, and `pm.getContentView()` throws after the wait has succeeded. The present test avoids this on its first use by calling `popup()` to count the six floors before it chooses. A new case that begins with a choice has no such protection, so the order has to be put right first.

The cure is small: wait through `popup()` first, then read the popup. With the type example, `popup()` returns only when the latest popup is showing, so the `pm` read after it is the type popup, and both the draw and the closing check concern the right window. I put the lookup into `latestPopup()`, since the wait, the grid and `choose` all need it, and so does the case that closes a popup by hand.

I considered waiting longer in the test before each `choose` instead. That would leave the trap in the helper for the next person who writes a case, and waiting for a request says nothing about whether the window is up. The helper already has the right wait in it; it only runs too late. With it in the right place, clicking a box and choosing can be one step, which is what `pick` does.

For the rows, the present lines wait for a count and then compare names, or just the first name. I fold this into `waitShops`, which takes the expected names, waits for that many rows, compares the whole list in order, and checks that the empty notice shows exactly when no name is given. After the new-shops step it is called without names, so it expects zero rows and the notice, as the present lines do.

The step after that is where it is stricter. Today, when the floor is lifted, one row is awaited and its first name compared, and nothing is said about the notice that was on screen a moment earlier. Under the new lines the same step also fails if the notice is still shown above the returned shop. The activity probably sets the notice and the rows together, as the present check of the empty list already assumes.

The labels deserve the same care. Choosing the type today checks only `t2`, and choosing the third filter checks only `t3`. With `assertLabels` the floor label must still read F4 after the type is chosen, and both must hold after the new shops are asked for. I leave alone what a label reads after the first entry is picked, because the present lines do not establish whether it returns to the opening text.

The case for the other order can be worked out from facts the present test establishes. The type alone gives two shops, F4 alone gives two, and both together give one. So picking the type first expects two rows, then F4 expects one. Lifting the type by its first entry should give the two shops of F4 again, and lifting the floor should return all eight. I infer that the first type entry means every type, as it does for the other two boxes; that is worth confirming when it runs.

These counts have another merit: 8, 2, 1, 2, 8 changes at every step. Waiting for a row count cannot tell a fresh list from the old one if both have the same length, so a step that keeps the length could pass or fail by timing. I arrange the cases so that each choice changes the number of rows. The one exception is the popup closed without a choice, where nothing should change, and there I let things settle before looking.

For that case I choose F4, open the type popup, wait for it and dismiss it directly. The list must still hold the two F4 shops, and the labels must read F4 and the opening text of the type box. Then the type is picked after all and leaves one shop, which shows that dismissing the popup does not leave its box dead. The last case taps the second row of the F4 list and expects shop 5; the first test taps a second row too, but there it is shop 2, so the row must follow the list on screen.

I keep the original walk rather than cutting it into pieces. It checks things that only a sequence can show, such as the floor choices being asked for once across two openings, and every assertion in it survives, either as it stands or inside a helper that asks for more. Opening the list with its eight shops moves to `openList`, which all the cases share. The request counts probably start afresh for each test, so the extra popups should not disturb them.

@@ -44,17 +44,21 @@
 		TestSupport.freshApp();
 	}
 
+	/** The popup opened last, showing or not; null before the first one. */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The grid of the filter popup, once it shows. */
 	private GridView popup() {
 		TestSupport.waitUntil("the filter popup", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				PopupWindow pm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				PopupWindow pm = latestPopup();
 				return pm != null && pm.isShowing();
 			}
 		});
-		PopupWindow pm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (GridView) ((FrameLayout) pm.getContentView()).getChildAt(0);
+		return (GridView) ((FrameLayout) latestPopup().getContentView()).getChildAt(0);
 	}
 
 	/**
@@ -63,8 +67,9 @@
 	 * the animation to the tiles) and then lets the animation time run out.
 	 */
 	private void choose(int position) {
-		PopupWindow pm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView grid = popup();
+		// read after the wait: until the new popup shows, the latest one is the one before it
+		PopupWindow pm = latestPopup();
 		grid.performItemClick(null, position, position);
 		View root = pm.getContentView().getRootView();
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -80,53 +85,118 @@
 		assertTrue("the popup stays open", !pm.isShowing());
 	}
 
+	/** Opens the popup of this filter box and taps this item of it. */
+	private void pick(ShopListActivity a, int box, int position) {
+		TestSupport.click(a, box);
+		choose(position);
+	}
+
+	/** The shop list without any choice made: every open shop, the closed one (9) left out. */
+	private ShopListActivity openList() {
+		ShopListActivity a = TestSupport.open(ShopListActivity.class, new Intent());
+		Rows.waitRows(Rows.list(a), 8);
+		assertTrue(!a.findViewById(R.id.img_none).isShown());
+		return a;
+	}
+
+	/** Waits for exactly these shops in this order; the empty notice shows only when there are none. */
+	private void waitShops(ShopListActivity a, String... names) {
+		Rows.waitRows(Rows.list(a), names.length);
+		assertEquals(Arrays.asList(names), Rows.texts(Rows.list(a), R.id.shop_name));
+		assertEquals(names.length == 0, a.findViewById(R.id.img_none).isShown());
+	}
+
+	/** Checks what the floor box and the type box read. */
+	private void assertLabels(ShopListActivity a, String floor, String type) {
+		assertEquals(floor, TestSupport.text(a, R.id.t1));
+		assertEquals(type, TestSupport.text(a, R.id.t2));
+	}
+
 	@Test
 	public void popupsFilterTheListAndARowOpensTheShop() {
-		ShopListActivity a = TestSupport.open(ShopListActivity.class, new Intent());
-		// every open shop, the closed one (9) left out
-		Rows.waitRows(Rows.list(a), 8);
+		ShopListActivity a = openList();
 		assertEquals("全部类型", TestSupport.text(a, R.id.t2));
 
 		TestSupport.click(a, R.id.r1);
 		TestSupport.waitForOp(backend, "getStoreFloorSlt", 1);
 		assertEquals(6, popup().getAdapter().getCount());
 		choose(4);
-		Rows.waitRows(Rows.list(a), 2);
-		assertEquals("F4", TestSupport.text(a, R.id.t1));
-		assertEquals(Arrays.asList("小满火锅", "星幕影城"), Rows.texts(Rows.list(a), R.id.shop_name));
+		waitShops(a, "小满火锅", "星幕影城");
+		assertLabels(a, "F4", "全部类型");
 
 		TestSupport.click(a, R.id.r2);
 		TestSupport.waitForOp(backend, "getStoreCategorySlt", 1);
 		choose(1);
-		Rows.waitRows(Rows.list(a), 1);
-		assertEquals("餐饮美食", TestSupport.text(a, R.id.t2));
-		assertEquals(Collections.singletonList("小满火锅"), Rows.texts(Rows.list(a), R.id.shop_name));
+		waitShops(a, "小满火锅");
+		assertLabels(a, "F4", "餐饮美食");
 		assertEquals(Collections.singletonList("F4-401"), Rows.texts(Rows.list(a), R.id.shop_position));
 
 		// no new shop on F4 among the food shops: the list empties and says so
 		TestSupport.click(a, R.id.r3);
 		TestSupport.waitForOp(backend, "getStoreFilterSlt", 1);
 		choose(2);
-		Rows.waitRows(Rows.list(a), 0);
+		waitShops(a);
+		assertLabels(a, "F4", "餐饮美食");
 		assertEquals("新店开业", TestSupport.text(a, R.id.t3));
-		assertTrue(a.findViewById(R.id.img_none).isShown());
 
 		// the floor choices are kept: the second opening asks the server nothing
 		TestSupport.click(a, R.id.r1);
 		TestSupport.settle();
 		assertEquals(1, Collections.frequency(backend.opTypes(), "getStoreFloorSlt"));
 		choose(0);
-		Rows.waitRows(Rows.list(a), 1);
-		assertEquals("晨光咖啡", Rows.texts(Rows.list(a), R.id.shop_name).get(0));
-		TestSupport.click(a, R.id.r3);
-		choose(0);
-		Rows.waitRows(Rows.list(a), 2);
-		assertEquals(Arrays.asList("小满火锅", "晨光咖啡"), Rows.texts(Rows.list(a), R.id.shop_name));
+		waitShops(a, "晨光咖啡");
+		pick(a, R.id.r3, 0);
+		waitShops(a, "小满火锅", "晨光咖啡");
 
 		Rows.rows(Rows.list(a)).get(1).performClick();
 		Intent shop = TestSupport.nextStarted(ShopDetailActivity.class);
 		assertNotNull(shop);
 		assertEquals("2", shop.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void theTypeMayBeChosenBeforeTheFloorAndLiftedAgain() {
+		ShopListActivity a = openList();
+		pick(a, R.id.r2, 1);
+		waitShops(a, "小满火锅", "晨光咖啡");
+		pick(a, R.id.r1, 4);
+		waitShops(a, "小满火锅");
+		assertLabels(a, "F4", "餐饮美食");
+
+		// the first item lifts the choice of its own box only
+		pick(a, R.id.r2, 0);
+		waitShops(a, "小满火锅", "星幕影城");
+		assertEquals("F4", TestSupport.text(a, R.id.t1));
+		pick(a, R.id.r1, 0);
+		Rows.waitRows(Rows.list(a), 8);
+	}
+
+	@Test
+	public void aPopupClosedWithoutAChoiceChangesNothing() {
+		ShopListActivity a = openList();
+		pick(a, R.id.r1, 4);
+		waitShops(a, "小满火锅", "星幕影城");
+
+		TestSupport.click(a, R.id.r2);
+		popup();
+		latestPopup().dismiss();
+		TestSupport.settle();
+		waitShops(a, "小满火锅", "星幕影城");
+		assertLabels(a, "F4", "全部类型");
+
+		// the box opens again and its choice still counts
+		pick(a, R.id.r2, 1);
+		waitShops(a, "小满火锅");
+		assertLabels(a, "F4", "餐饮美食");
+	}
+
+	@Test
+	public void aRowOfAFloorOpensTheShopItShows() {
+		ShopListActivity a = openList();
+		pick(a, R.id.r1, 4);
+		waitShops(a, "小满火锅", "星幕影城");
+		Rows.rows(Rows.list(a)).get(1).performClick();
+		assertEquals("5", TestSupport.nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
 	}
 
 	@Test
